The pdl field on the store list breaks in two ways. Typing anything that is not a whole number within int range, such as a lone "-" or a very long figure, crashes the screen. Such text should instead be marked as wrong on the field and otherwise count like an empty field, with ykl and the edit listener kept up to date. Switching the list between edit and read-only also goes wrong: reused rows can write one item's quantity into another, or stay locked after editing returns. Either switch should work fully once a row is bound again.

The pdl field has two weaknesses, and both sit in how a row is bound. One is the arithmetic that runs on every keystroke, and the other is what a recycled row keeps from its previous bind. They meet in the same few lines of bindData, so I treat them as one piece of work: the field should behave whatever is typed into it and whichever mode the list is in.

On the typing side, afterTextChanged only tells an empty field from a non-empty one. Anything non-empty is stored with setPdl and then handed to Integer.valueOf, which throws NumberFormatException when the text is not an integer in int range. Nothing in the watcher catches it, so the exception leaves the callback on the main thread and takes the screen down. The entity has already been given the bad text by then, because setPdl runs before the parse.

Take a row with ycl 10. Typing "12" stores "12" and gives a ykl of 2, which is right. Typing "-" stores "-" and throws before ykl, the ykl text or the listener are touched. Typing "99999999999" fails the same way at the first digit that passes 2147483647. The layout probably limits the keyboard to digits, which still has to be checked, but a digits-only keyboard does nothing against a figure that is simply too long.

On the mode side, the whole treatment of the field hangs on isDetail. The edit branch looks up the old watcher under the R.id.et_pdl tag and detaches it before it fills the field. The read-only branch never does that. It turns focus and enabled state off and then calls setText, so a holder that was last bound in edit mode still has a live watcher when the new text arrives.

Suppose a holder showed item A, with ycl 10 and pdl "12", in edit mode. The list is then switched to read-only and the same holder is bound to item B, whose pdl is "30". The setText("30") call reaches A's watcher, which stores "30" on A, sets A's ykl to 20, writes 20 into the ykl text that was just filled for B, and fires onEdit. With the watcher detached first, A keeps "12" and 2, B's own ykl stays on the row, and the listener hears nothing.

The opposite switch fails more quietly. The read-only branch sets focusable, enabled and focusable in touch mode to false, and the edit branch never sets them back. A holder that has been read-only once therefore stays locked when it is bound again for editing, while a freshly inflated one beside it accepts input. The result would depend on which holders happened to be reused.

For the modes, I make everything that prepares the field run on every bind, before the branch on the mode. The old watcher is detached and its tag cleared, the three view states are set from the mode in whichever direction applies, and the text is filled once. Only attaching a new watcher stays conditional on edit mode. That way no branch has to remember to undo what the other one did, which is the cause of both faults here.

I considered giving each holder one permanent watcher and swapping the entity it points to. That would save an allocation per bind, but it moves the edit logic into another class and replaces a tag scheme that already works wherever it is applied. The scheme only needs to be applied in both modes. Capturing dataBean for each bind also keeps it plain which entity an edit belongs to, so I keep it.

For the typed text, there are three possible answers to something that does not parse. Keeping the last good value would leave the field showing one thing and the entity holding another, with nothing to say which one counts. Storing the raw text would pass a string that is no number to whoever reads pdl later. Treating it like an empty field, with null stored and zero counted, uses a state the entity already goes through whenever a field is cleared, so I choose that.

Silently counting zero would still mislead whoever is typing, so the field gets an error mark through setError while its text is rejected. An empty field is a normal state and stays unmarked, as does any integer. With ycl 10, "-" now stores null, shows a ykl of -10, marks the field and calls onEdit; going on to "-5" stores "-5", gives -15 and clears the mark. The mark does appear briefly on the way to a negative figure, which I accept because at that moment the text really is not a number.

The mark belongs to a row's content, so it must not travel with a recycled view. Each bind clears it before filling the field. A row whose rejected text scrolls away comes back empty, because null is what the entity holds; field, entity and ykl then agree, and that matters more to me than preserving text that cannot be used.

The message lives in a constant beside the adapter's fields, since a string resource would reach into another file. The parse goes into a small helper that returns null when it fails, which lets the watcher compute ykl in a single expression for valid, empty and rejected text alike. Valid text is still stored exactly as typed, so "007" stays "007" and is not rewritten as 7.

For callers, the signatures stay as they are. The management screen registers an OnEditListener, and that listener now also fires for rejected text, so any totals it keeps follow the row instead of the screen dying. The detail screen calls setDetail(true) right after it creates the adapter, and its rows are as locked as before. setDetail itself still only records the flag, so rows already on display change when they are next bound; I say so on the method, because switching now works both ways.

Tests should bind real views, since the faults depend on view state. One should type "12", "-", "99999999999" and an empty string into a row with ycl 10 and check pdl, ykl, the error and the listener count after each. Another should bind a holder to A in edit mode, switch to read-only, bind it to B and confirm A is untouched and onEdit is silent. A last one should go from read-only back to editing and check that the same holder is enabled, focusable and recomputes ykl again.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of PdTypeEntity rows, each with a name, a unit label, a price, the ycl
  * value, an editable pdl field and the derived ykl value. In edit mode, a TextWatcher on the pdl
- * field writes what is typed back into the entity. It then recomputes ykl as pdl minus ycl,
+ * field writes each integer typed back into the entity. Any other text is stored as null, counted
+ * as zero and, unless empty, marked on the field. It then recomputes ykl as pdl minus ycl,
  * refreshes that row's ykl text and notifies the OnEditListener. setDetail(true) makes the field
  * display-only instead. bindData reads the flag each time it binds a row, so rows already on
- * screen change only when they are rebound.
+ * screen change only when they are rebound. The flag may be switched in either direction, because
+ * every bind resets what the previous one left on the field.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -26,6 +28,11 @@
 
 public class StoreManageAdapter extends BaseRecyclerAdapter<PdTypeEntity> {
 
+    /**
+     * Shown on the pdl field while its text is not an integer within int range.
+     */
+    private static final String PDL_ERROR = "请输入有效的整数";
+
     private Context mContext;
 
     /**
@@ -35,6 +42,10 @@
 
     private OnEditListener mOnEditListener;
 
+    /**
+     * Switches between read-only and editable rows. Only the flag is stored here, so a row takes
+     * up the new mode the next time it is bound.
+     */
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
@@ -58,16 +69,20 @@
         viewHolder.tvPrice.setText(dataBean.getTbPrice());
         viewHolder.tvYcl.setText(dataBean.getYcl() + "");
         viewHolder.tvYkl.setText(dataBean.getYkl() + "");
+        // A recycled holder still carries the watcher of the row it last showed in edit mode,
+        // stored as a tag under R.id.et_pdl. Removing it first, whatever the mode is now, stops
+        // the new row's text from being written into the previous row's entity.
+        if (viewHolder.etPdl.getTag(R.id.et_pdl) instanceof TextWatcher) {
+            viewHolder.etPdl.removeTextChangedListener((TextWatcher) viewHolder.etPdl.getTag(R.id.et_pdl));
+            viewHolder.etPdl.setTag(R.id.et_pdl, null);
+        }
+        setPdlEditable(viewHolder.etPdl, !isDetail);
+        // The error, if any, belongs to the text this field held before.
+        viewHolder.etPdl.setError(null);
+        // The text is set while no watcher is attached, so filling the field does not itself
+        // recompute ykl or fire onEdit.
+        viewHolder.etPdl.setText(dataBean.getPdl());
         if (!isDetail) {
-            // A recycled holder still carries the watcher of the row it showed last, stored as a
-            // tag under R.id.et_pdl. Removing it first stops the new row's text from being written
-            // into the previous row's entity.
-            if (viewHolder.etPdl.getTag(R.id.et_pdl) instanceof TextWatcher) {
-                viewHolder.etPdl.removeTextChangedListener((TextWatcher) viewHolder.etPdl.getTag(R.id.et_pdl));
-            }
-            // The text is set while no watcher is attached, so filling the field does not itself
-            // recompute ykl or fire onEdit.
-            viewHolder.etPdl.setText(dataBean.getPdl());
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -85,21 +100,16 @@
                     // dataBean is the entity captured for this bind, so edits go to the row that
                     // was bound, not to whatever the holder shows later.
                     String string = editable.toString();
-                    int ykl = 0;
-                    if (string.length() > 0) {
-                        dataBean.setPdl(string);
-                        // Integer.valueOf throws NumberFormatException for text that is not an
-                        // integer, such as "-" or a value beyond int range. With pdl "12" and ycl
-                        // 10, ykl becomes 2.
-                        ykl = Integer.valueOf(dataBean.getPdl()) - dataBean.getYcl();
-                    } else {
-                        // An empty field stores null as pdl and counts it as zero, so a ycl of 10
-                        // gives a ykl of -10.
-                        dataBean.setPdl(null);
-                        ykl = 0 - dataBean.getYcl();
-                    }
+                    Integer pdl = parsePdl(string);
+                    // An integer is stored as typed: with pdl "12" and ycl 10, ykl becomes 2. An
+                    // empty field and text that is no integer both store null and count as zero,
+                    // so a ycl of 10 gives a ykl of -10.
+                    dataBean.setPdl(pdl == null ? null : string);
+                    int ykl = (pdl == null ? 0 : pdl) - dataBean.getYcl();
                     dataBean.setYkl(ykl);
                     viewHolder.tvYkl.setText(ykl + "");
+                    // An empty field is a normal state, so only rejected text is marked.
+                    viewHolder.etPdl.setError(pdl == null && string.length() > 0 ? PDL_ERROR : null);
                     // The listener is read when the text changes rather than at bind time, so a
                     // listener set later still reaches rows already bound.
                     if (mOnEditListener != null) mOnEditListener.onEdit();
@@ -109,13 +119,28 @@
             // Keeping the watcher as a tag lets the next bindData on this holder find it and
             // detach it.
             viewHolder.etPdl.setTag(R.id.et_pdl, watcher);
-        } else {
-            // Turning off focus, touch focus and enabled state leaves pdl visible but not
-            // editable.
-            viewHolder.etPdl.setFocusable(false);
-            viewHolder.etPdl.setEnabled(false);
-            viewHolder.etPdl.setFocusableInTouchMode(false);
-            viewHolder.etPdl.setText(dataBean.getPdl());
+        }
+    }
+
+    /**
+     * Sets focus, touch focus and enabled state in both directions, because a recycled field keeps
+     * whatever the last bind left on it. Turning them off leaves pdl visible but not editable.
+     */
+    private void setPdlEditable(EditText etPdl, boolean editable) {
+        etPdl.setFocusable(editable);
+        etPdl.setEnabled(editable);
+        etPdl.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Returns the typed text as a number, or null when it is empty, is not an integer (such as
+     * "-") or lies beyond int range.
+     */
+    private Integer parsePdl(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Fired after every pdl edit that has updated an entity's ykl, so callers can recompute totals
-     * across the list.
+     * Fired after every pdl edit, once the entity's pdl and ykl are updated, so callers can
+     * recompute totals across the list. This includes edits that empty the field or leave text
+     * that is not an integer; the entity's pdl is null then.
      */
     public interface OnEditListener {
         void onEdit();
